The card entry form always offers the scan button, even on devices that have no camera, where scanning a card cannot work. Offer scanning only when the device has a camera, so that buyers without one see just the fields they can use. Typing a card must work as before.

`showCreditCardEntryForm` calls `hideCardForm()` and then shows `cardInputWidget` and `btnScanCard` together with a constant `true`. Nothing there asks what the hardware can do. Some tablets, Chromebooks and TV boxes run Android without a camera, and on those the button is a dead end in the middle of payment. The scanner probably fails or shows its own error there, but either way the buyer gains nothing from the button.

The same function already has the right pattern: the remember-card views are shown according to `!PaymentInfoState.useSimplyBlu`. I can give `btnScanCard` its own `show` call with a `hasCamera` condition and leave `cardInputWidget` on `true`. Letting the buyer tap and then reporting a failure would need a new message and would still waste a step, so hiding the button is better. For the check I use `PackageManager.FEATURE_CAMERA_ANY`. `FEATURE_CAMERA` means a back-facing camera only, so it would take the button away from devices with just a front or external camera, where it is offered today.

I read the package manager through `binding.root.context` and not through `requireContext()`. This function needs only the binding for its own `show` calls, and `requireContext()` would make it throw if it were ever called while the fragment is detached. The property is evaluated on each call, so an external camera that the system reports later is picked up the next time the form is drawn. A camera permission the buyer has refused is a separate matter: the feature flag describes hardware, so the button stays in that case.

On a phone with a back camera, `hasCamera` is `true` and both views are visible, as now. On a box without any camera, the present lines show both views, while the new ones show `cardInputWidget` and set `btnScanCard` to hidden. A test should pin down both cases by switching the system feature, and should check that the remember-card views still depend only on `useSimplyBlu`.

@@ -9,6 +9,7 @@
 package com.zenvatia.printicularandroid.screen.placeordernew.view
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -164,9 +165,19 @@
         binding.tvMaskedCardNumber.text = getString(R.string.masked_card_number, last4Digits)
     }
 
+    /**
+     * Whether the device reports a camera of any kind: back, front or external. It is read from the
+     * view's context, so it does not need the fragment to be attached. A refused camera permission
+     * does not matter here.
+     */
+    private val hasCamera
+        get() = binding.root.context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+
     override fun showCreditCardEntryForm() {
         hideCardForm()
-        show(true, binding.cardInputWidget, binding.btnScanCard)
+        show(true, binding.cardInputWidget)
+        // Without a camera a card can only be typed in, so scanning is not offered
+        show(hasCamera, binding.btnScanCard)
         // Simplify keeps no customer, so no card can be remembered
         show(!PaymentInfoState.useSimplyBlu, binding.switchRememberCard, binding.tvRememberCard)
     }
